The purchase screen's carousel can open in the wrong place. When the drama marked as centred is not among the loaded ones, or nothing is marked, it usually starts on a looping copy at the very left edge, with nothing before it. Further centred dramas are never tried, a drama that only shares the name can win over the one with the right id, and a centred entry without a name can match a drama whose compared field is blank. The carousel should open on the best available centred drama, otherwise on the first real one, and never on a copy.

The carousel works in two steps. padCarouselList copies the last two items to the front and the first two to the end, so that scrolling can run past either end. computeSelectedIndex then takes the configured entries and that padded list and returns the position to open on. The promise between them is that the opening position belongs to a real item, with copies on both sides. The selection keeps that promise only when it finds a match.

The clearest failure is the final return 0. While searching, the loop carefully skips indexes 0 and 1 and the last two whenever the padded size is at least 6, because those are copies. When nothing matches, though, it returns 0, which is exactly one of the positions it has just refused. Take loaded dramas with ids 7, 8 and 9. The padded list is [8,9,7,8,9,7,8]. If the centred entry has id 12 and no name matches, the present result is 0: the leading copy of 8, with nothing to its left. I want 2 there, which is drama 7, the first real item.

The second weakness is in how the target is picked. The loop over jsonItems breaks at the first entry whose center is 1, so any later centred entry is ignored even if the first one did not load. With the same three dramas and centred entries 12 and then 9, the present code still gives 0. Trying the centred entries in their configured order gives 4, the real copy of 9. The first entry keeps its priority, because a later one is considered only after the earlier one is found nowhere.

The third is the combined comparison. Each item is accepted if its id text equals the expected id or its videoUrl equals the expected name, and the first item to satisfy either wins. Suppose the loaded items are A with id 7 and videoUrl "Rose", B with id 12 and videoUrl "Rose", and C with id 9 and videoUrl "Lily". The centred entry has id 12 and name "Rose". In [B,C,A,B,C,A,B] the scan reaches A at index 2 first and returns 2, although B at index 3 is the exact id match. An id is the stronger evidence, so I compare ids across all real items first and turn to the name only if that finds nothing. The result becomes 3.

The fourth follows from the empty defaults. With no centred entry, or with one that has a null name, expectedName is an empty string, and an item whose videoUrl is also empty counts as a match. That is an accident of two blanks being equal, not a choice anyone configured. If only C has an empty videoUrl in that padded list and nothing is centred, the present answer is 4; it should be 2, like any other case without a usable target. So an empty id or name must match nothing.

Comparing the drama name with videoUrl looks odd from the property's name, but the present comment states it outright. It is probably how the loaded items carry their title. I keep that comparison as it is and change only when it is consulted. Judging whether another property would suit better needs knowledge of how those items are filled, and that is a separate question.

The smallest remedy would be to replace the last return with 2 when the size is at least 6. It would mend the first failure and leave the other three, and it would add yet another literal to a function that already holds 6, 1 and 2, all describing the padding done elsewhere. The number of copies at each end is one fact, so I prefer to state it once in mCarouselEdgeCount, derive the minimum padded size from it, and let both the padding and the selection read it.

From that I get a single helper, originalCarouselPositions, which turns a list size into the range of positions holding real items. Size 7 gives 2..4 and size 6 gives 2..3, the same positions the present skip condition lets through. Anything below 6 is treated as unpadded and gives every position, again as now. The search walks this range and the fallback is its first element, so the two can no longer disagree about what counts as a copy.

The short lists deserve a check. With one loaded drama there is no padding, the range is 0..0 and the fallback is 0. With none, 0 until 0 is an empty range whose first is still 0, so an empty carousel keeps returning 0 and nothing is indexed. With two dramas [A,B] the padded list is [A,B,A,B,A,B] and the fallback is 2. I do not need separate branches for any of these.

Another option is to have padCarouselList return the list together with its opening position. That would be tidy in isolation, but the carousel callback class uses the two functions separately: it pads in two places and, in one of them, passes the padded list on to computeSelectedIndex. Keeping both signatures means those calls compile unchanged and gain the better position without any work on their side.

padCarouselList itself must go on giving exactly the same output. Taking the last two, then everything, then the first two turns [A,B,C] into [B,C,A,B,C,A,B] as today, and a list of zero or one item still comes back as a fresh copy rather than the same instance. The only purpose in touching it is that its twos come from the shared count, so changing the amount of padding later cannot silently break the selection.

Callers do notice the difference, and that is the point: where a failed search gave 0 on a padded list, they now receive 2. I expect the index to go straight to the view as the starting page. If anything downstream reads 0 as meaning "no selection", it needs adjusting, so that still has to be checked. The other place that pads an ordered list probably works out its own position, and it is worth looking at whether that one also avoids the copies.

The extra scans cost next to nothing. For each centred entry there are at most two passes over the real items, and a carousel holds few of them. Building an id map would bring its own rule for duplicates, while taking the first position that satisfies the comparison keeps the present preference for the leftmost match within each kind of comparison.

Tests can exercise both internal functions directly. They should pin 2 for a missing centred drama among three, 4 when a second centred entry is the one that loaded, 3 for the shared-name case, and 2 when nothing is centred and a later item has a blank videoUrl. They should also fix 0 for empty and single-item lists, 2 as the fallback for two items, and the padded order for zero, one, two and three items. A useful general check is that, for every loaded size from two upwards, the result lies outside the first two and last two positions.

@@ -2,7 +2,8 @@
  * Presenter for an in-app purchase screen that loads goods, loads carousel dramas and runs
  * purchases, reporting each result to the bound view. The carousel flow gathers ids here, hands
  * them with the raw list to a source-type callback, and later padCarouselList and
- * computeSelectedIndex shape the final list. After a payment, a 500 ms timer polls an index
+ * computeSelectedIndex shape the final list and pick the drama it opens on, always an original
+ * and never a copy added for looping. After a payment, a 500 ms timer polls an index
  * refresh until it succeeds or refreshCount reaches mMaxRefreshCount. The view reference is
  * cleared by destroy, so every report goes through a safe call.
  */
@@ -37,6 +38,12 @@
     private val mMaxRefreshCount = 3
     private var refreshDisposable: Disposable? = null
 
+    // How many items padCarouselList copies to each end; a shorter list is left unpadded.
+    private val mCarouselEdgeCount = 2
+
+    // The smallest padded list: the copies at both ends around equally many originals.
+    private val mMinPaddedCarouselSize = 3 * mCarouselEdgeCount
+
     /**
      * 充值数据获取
      */
@@ -146,61 +153,89 @@
 
     }
 
+    /**
+     * Position in padded on which the carousel opens. The items with center == 1 are tried in
+     * configured order, and the first one found among the originals in padded wins. When none of
+     * them is there, or no item is centered, the first original is used, which is 0 for an
+     * unpadded or empty list.
+     *
+     * The copies added at both ends by padCarouselList are never chosen, since a carousel opened
+     * on the outermost one could not be scrolled past it. For example, with [B,C,A,B,C,A,B] the
+     * result is always 2, 3 or 4.
+     */
     internal fun computeSelectedIndex(
         jsonItems: List<RecommendDrama>,
         padded: List<DramaItem2?>
     ): Int {
-        // The first item with center == 1 sets the target; if none has it, both stay empty.
-        var expectedId = ""
-        var expectedName = ""
+        val originals = originalCarouselPositions(padded.size)
+
         for (item in jsonItems) {
-            if (item.center == 1) {
-                expectedId = item.id ?: ""
-                expectedName = item.dramaName ?: ""
-                break
-            }
-        }
-
-        val paddedSize = padded.size
-
-        val iterator = padded.iterator()
-        var index = 0
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // skip the copies added at both ends by padCarouselList
-            if (paddedSize >= 6 && (index <= 1 || index >= paddedSize - 2)) {
-                index++
+            if (item.center != 1) {
                 continue
             }
-
-            // Matches on the id text or on videoUrl equal to the drama name, and 0 is returned
-            // when nothing matches.
-            if (item?.dramaId.toString() == expectedId || item?.videoUrl == expectedName) {
+            val index = findCarouselIndex(item, padded, originals)
+            if (index != null) {
                 return index
             }
-            index++
-        }
-        return 0
+        }
+
+        // For an empty list the range is 0..-1, so this is still 0.
+        return originals.first
+    }
+
+    /**
+     * Looks for target among the originals in padded and returns its position, or null when it is
+     * not there. The id text is compared with all originals first; videoUrl equal to the drama
+     * name only counts when no id matches, so a drama that merely shares the name cannot win over
+     * the right one. An empty id or name matches nothing.
+     */
+    private fun findCarouselIndex(
+        target: RecommendDrama,
+        padded: List<DramaItem2?>,
+        originals: IntRange
+    ): Int? {
+        val targetId = target.id ?: ""
+        if (targetId.isNotEmpty()) {
+            val idIndex = originals.firstOrNull { padded[it]?.dramaId.toString() == targetId }
+            if (idIndex != null) {
+                return idIndex
+            }
+        }
+
+        val targetName = target.dramaName ?: ""
+        if (targetName.isEmpty()) {
+            return null
+        }
+        return originals.firstOrNull { padded[it]?.videoUrl == targetName }
     }
 
 
     /**
      * The last two items are copied to the front and the first two to the end, so a looping
      * carousel can scroll past either end; for example, [A,B,C] becomes [B,C,A,B,C,A,B]. Lists of
-     * 0 or 1 items come back unpadded.
+     * 0 or 1 items come back unpadded. The number of copies is mCarouselEdgeCount, which
+     * originalCarouselPositions also uses to tell the copies from the originals.
      */
     internal fun padCarouselList(list: List<DramaItem2>): List<DramaItem2> {
-        val padded = ArrayList<DramaItem2>()
-        val size = list.size
-        if (size >= 2) {
-            padded.add(list[size - 2])
-            padded.add(list[size - 1])
-            padded.addAll(list)
-            padded.add(list[0])
-            padded.add(list[1])
-        } else {
-            padded.addAll(list)
-        }
+        if (list.size < mCarouselEdgeCount) {
+            return ArrayList(list)
+        }
+        val padded = ArrayList<DramaItem2>(list.size + 2 * mCarouselEdgeCount)
+        padded.addAll(list.takeLast(mCarouselEdgeCount))
+        padded.addAll(list)
+        padded.addAll(list.take(mCarouselEdgeCount))
         return padded
     }
+
+    /**
+     * The positions of the originals in a carousel list of the given size, leaving out the copies
+     * added by padCarouselList. A list too short to have been padded holds originals only; for
+     * example, size 7 gives 2..4 and size 1 gives 0..0.
+     */
+    private fun originalCarouselPositions(size: Int): IntRange {
+        if (size < mMinPaddedCarouselSize) {
+            return 0 until size
+        }
+        return mCarouselEdgeCount until size - mCarouselEdgeCount
+    }
 }
